The lock password tests can pass while the password screens misbehave. The M6 test is about an empty slot, yet it accepts any unset slot before filling the first one. It never notices a refused save that still writes to the lock, accepts the new password in any row, and never checks that the list drops it after deletion. The edit test taps whichever row comes first instead of the password it waited for. Each step should act on and check the slot or password it means, so that such faults fail the tests. No existing check should be weakened.

The weakness is that these tests mostly ask whether a text is somewhere on the screen, and then act on the first child of the list. In the M6 test the opening wait is satisfied when `rows` has three children and the list shows `no_set_pwd` anywhere. The next step taps the edit button of `rows.getChildAt(0)`. Nothing connects the two, so the test named for an empty slot never establishes that the slot it fills is empty.

Take a list whose first slot already holds a password and whose second and third are unset. Under the present lines the child count is 3 and the unset label is found in the second row, so the wait succeeds and the test goes on to overwrite an existing password. With the new lines the wait looks for the label inside the first row only, finds none, and never succeeds. That is the failure the test name promises.

The refused saves have a quieter gap. Saving "12345" without a start time is expected to bring up `start_time_warn`, and saving it with one is expected to bring up `pwd_lenth_tip`. Both are checked through the toast alone. If the screen warned and still sent the five-digit password, the later save of "135790" would replace the value in `password_1`, the `contains` check would be satisfied, and the fault would leave no trace.

I therefore want to read `password_1` before the first save and compare it with the stored value after each warning. I compare with the value read at the start rather than with an empty string, because how an unused slot is stored is the seeded device's business and the test only needs it unchanged. For the faulty screen above, the comparison would see a stored value containing 12345 where the initial one was, and fail at the refusal that caused it.

The comparison comes after a `settle()`, which the test already uses after accepting the date dialog. It probably lets pending work on the main thread finish. It is not proof that no request is still on its way to the server, so a very late write could slip past the first comparison. The second refusal compares against the same initial value, which gives a stray write from the first save another chance to be caught. A fixed delay would slow every run, so I do not want one.

After the successful save, the test waits until the list shows "135790" and then taps delete in the first row. If the list drew the new password in the second row, the present wait would still be content. The new wait requires the text in the first row, which is also the row the delete tap goes to. It keeps `later(1)` as the first operand, so the delayed reread mentioned in the comment still gets its chance on each attempt.

The deletion ends today with an empty `password_1` and the `delete_successful` toast. Both describe the lock and the message; neither describes the list the user is looking at. A list that kept showing "135790" would pass. I add a further wait for the first row to be marked unset again and for the password to be gone from the screen. This relies on the list rereading the lock after a deletion as it does after a save; that is probably so, but it is the one assumption to confirm when the test first runs.

The edit test has the same looseness in a milder form. It waits for "246810" and then taps the first attached child, trusting a comment that this is the first password. If the rows came in another order it would open a different password and, since the lock id and lock data belong to the lock, would probably still pass. Looking the row up by its text makes the tap follow the wait. For the order the comment describes, the same row is tapped as now.

For the lookup I use the platform's `findViewsWithText` on a single row. It matches text views that contain the searched text and skips hidden children inside the row, so a label that is present but not visible does not count. The existing `shows` is called with an activity here, and I would rather not widen a shared helper for the sake of two tests. A row that cannot be found raises an `AssertionError` naming the text, which reads better than a null pointer from the chained call.

The first-slot check keeps the count of three inside it. That preserves the present condition, and it also means `getChildAt(0)` is only touched when rows exist, which matters if the list is briefly empty while it reloads. The toasts, the stored JSON check and the order of the steps stay as they are; the tests only become stricter about which row and which slot they are talking about.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,29 @@
         return follow(lock);
     }
 
+    /** Tells whether a visible label inside the list row contains the text. */
+    private boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Finds the attached list row that shows the text, and fails when there is none. */
+    private View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rowShows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Tells whether the M6's three slots are listed and the first of them shows the text. */
+    private boolean firstSlotShows(RecyclerView rows, String text) {
+        return rows.getChildCount() == 3 && rowShows(rows.getChildAt(0), text);
+    }
+
     @Test
     public void smartLockLogRowListsTheRecordsTheLockUploads() {
         Activity log = row("smart-lock", "88%", R.id.firstLogView);
@@ -74,8 +99,8 @@
         Activity list = row("smart-lock", "88%", R.id.pwdManagerView);
         RecyclerView rows = list.findViewById(R.id.pwdListView);
         waitFor(() -> shows(list, "246810"));
-        // getChildAt(0) is the first attached row view, here the first password.
-        rows.getChildAt(0).findViewById(R.id.edit_btn).performClick();
+        // The row is looked up by its password, so the tap does not depend on the order of the list.
+        rowShowing(rows, "246810").findViewById(R.id.edit_btn).performClick();
         Intent edit = follow(list).getIntent();
         assertEquals("7", edit.getStringExtra("lockId"));
         assertEquals("lock-data-of-7", edit.getStringExtra("lockData"));
@@ -85,8 +110,11 @@
     public void m6PasswordIsSetInAnEmptySlotShownAndDeleted() {
         Activity list = row("smartLockM6", "91%", R.id.pwdManagerView);
         RecyclerView rows = list.findViewById(R.id.pwdListView);
-        // The M6 shows three password slots, and at least one of them is marked as unset.
-        waitFor(() -> rows.getChildCount() == 3 && shows(list, str(R.string.no_set_pwd)));
+        // The M6 shows three password slots, and the first, which is filled below, is marked as
+        // unset.
+        waitFor(() -> firstSlotShows(rows, str(R.string.no_set_pwd)));
+        // What the lock stores for the unset slot; a refused save must leave it as it is.
+        String unset = prop("smartLockM6", "password_1");
         rows.getChildAt(0).findViewById(R.id.edit_btn).performClick();
         Activity edit = follow(list);
         ((YBTitleInputView) edit.findViewById(R.id.pwdView)).setText("12345");
@@ -94,6 +122,8 @@
         // The first save, with no start time set, is refused with the start-time warning, so the
         // start time is checked before the password length.
         waitFor(() -> str(R.string.start_time_warn).equals(toast()));
+        settle();
+        assertEquals(unset, prop("smartLockM6", "password_1"));
         edit.findViewById(R.id.startView).performClick();
         // The date dialog's positive button accepts its preset value as the start time.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,16 +132,21 @@
         // With a start time set, the five-digit password is now refused by the length rule; the
         // six-digit one below passes.
         waitFor(() -> str(R.string.pwd_lenth_tip).equals(toast()));
+        settle();
+        assertEquals(unset, prop("smartLockM6", "password_1"));
         ((YBTitleInputView) edit.findViewById(R.id.pwdView)).setText("135790");
         edit.findViewById(R.id.savePwdBtn).performClick();
         // The saved password is stored as JSON in password_1, the first slot, and a success toast
         // must show.
         waitFor(() -> prop("smartLockM6", "password_1").contains("\"password\":\"135790\"") && str(R.string.edit_pwd_succ).equals(toast()));
-        waitFor(() -> later(1) && shows(list, "135790")); // the list reads the lock again 3 s after the change
+        // The new password must show in the slot it was saved to, which is also the one deleted next.
+        waitFor(() -> later(1) && firstSlotShows(rows, "135790")); // the list reads the lock again 3 s after the change
         rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         // The delete confirmation is answered with its OK button; a delete must leave password_1
         // empty.
         click(list.getWindow().getDecorView(), "OK");
         waitFor(() -> prop("smartLockM6", "password_1").isEmpty() && str(R.string.delete_successful).equals(toast()));
+        // The list must follow the lock: the slot is marked as unset again and the password is gone.
+        waitFor(() -> later(1) && firstSlotShows(rows, str(R.string.no_set_pwd)) && !shows(list, "135790"));
     }
 }
